Several lifecycle tests for the infection countdown pass whether or not the plug-in behaves correctly. The golden apple test ends by re-biting Steve and waiting only 30 seconds, which is never long enough for effects, so it cannot catch a cure that leaves the old countdown running. The babies check never waits for a queen to arrive. The bite test never confirms that Alex stays healthy or that the second bite leaves no second countdown. The death test never shows that the new bite really infects. These cases should fail when the behaviour they describe breaks.

Every timing expectation in this class rests on exact second counts. The bite prints its two messages at once, effects arrive in second 31 after infection, and the burst follows a few seconds later. Several assertions are shaped so that they cannot tell right behaviour from wrong.

The clearest case is the last line of aGoldenAppleCuresTheInfected. It plays "hit 1 Steve", "eat Steve golden_apple", "hit 1 Steve", "wait 30" and asserts that POISON is absent. No time passes between the first bite, the cure and the second bite. Under the same pattern in theQueensBiteInfectsOnce, wait 20 plus wait 10 gives "" and only wait 1 more brings POISON. So 30 seconds after any bite there is never poison. Whether or not the cure cancels the first countdown, the output here cannot contain POISON, and the assertion passes regardless. To make it mean something, I put ten seconds between the first bite and the cure. If the cure left the first countdown alive, its effects would land 21 seconds into the following wait 30. The check becomes: the bite alone prints exactly the bite lines; wait 10, eat and bite print the cure message followed by the bite lines again; wait 30 prints ""; and the next wait 1 contains "Steve gets POISON". That last step shows the cure did not leave Steve immune, and that the new countdown counts from the new bite.

The bite lines appear in three places, so I give them one constant next to FILE. It is the two lines that theQueensBiteInfectsOnce already matches with endsWith. That test then uses the constant, which compares the same text.

In theQueensBiteInfectsOnce, Alex is bitten by the ordinary spider #2, and the test only checks the spawn line printed at that moment. His countdown, if one started, would fire at nearly the same second as Steve's, because no wait separates the two bites. I keep the wait 1 output and assert that it contains "Steve gets POISON" and says nothing about Alex.

The same test claims that a second queen bite starts no new countdown. The current checks only show that the first countdown still fires at 31. A countdown started by the second bite, running alongside, would go unnoticed. That bite comes 20 seconds in, so its own effects would come around second 51. After the effects I wait 25 more seconds, to second 56. That output must contain "Steve died" from the burst and must not contain POISON. The burst comes within 36 seconds of a bite, as the last line of theCountdownBursts relies on, so 25 seconds past the effects is comfortably enough. Death ends an infection, which deathClearsTheInfection asserts. The effects print once per countdown, as deathClearsTheInfection's "SLOW\nSteve died\n" ending and theCountdownBursts' "wait 2" output suggest. So any POISON in that window could only come from a second countdown.

In theCountdownBursts, the check that babies call no queen hits the three babies and expects "". If the call message were silenced but a queen still scheduled, she would arrive five seconds later. aHitSpiderCallsTheQueenOnce shows this delay: "wait 5" after the hit brings the "#2 ... Queen Spider" lines. I add "wait 5" to that act, so a silently summoned queen would show up as spawn output. This keeps the numbering assumption of the final line true. If no queen spawns, the next baby is still #5, as the comment there says.

In deathClearsTheInfection, "A new bite infects again" is only inferred from the later endsWith on SLOW. The bite test shows that biting an already infected Steve prints nothing. So asserting that "hit 1 Steve" after the death prints exactly the bite lines proves that death removed him from the infected set. Then "wait 31", "kill Steve", "wait 9" keeps its existing endsWith check unchanged. Splitting the act does not shift any timing, because the bite and the wait happen at the same moment either way.

One assumption needs stating. I take "hit 1 Steve" by the queen to print only the two bite lines. In infect() they end the output. In theQueensBiteInfectsOnce, a bite on an infected Steve prints "". So the bite itself adds nothing else, probably. With the chance set to 100 by infect(), every bite lands.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter comparison on the same actions. The exception is the vacuous POISON check, which becomes a pair: "" for 30 seconds and POISON in the 31st. No helper signatures change, and the default messages and times the tests depend on stay as they are.

@@ -26,6 +26,12 @@
 	 * Relative to the working directory, so every test reads and rewrites the same file there.
 	 */
 	static final File FILE = new File("plugins/ChestBurster/config.yml");
+
+	/**
+	 * What a queen's bite prints when it infects Steve, with the default messages and time.
+	 */
+	static final String BITTEN = "[Steve] &cThe Queen Spider has laid her eggs in you!\n"
+			+ "[Steve] &cYou have &430&c sekonds to heal yourself with an &aGolden Apple&c!\n";
 
 	/**
 	 * Collects all output, since the stubs report chat, spawns, effects and deaths only through
@@ -134,13 +140,20 @@
 
 	@Test
 	void theQueensBiteInfectsOnce() throws Exception {
-		assertTrue(infect().endsWith("[Steve] &cThe Queen Spider has laid her eggs in you!\n"
-				+ "[Steve] &cYou have &430&c sekonds to heal yourself with an &aGolden Apple&c!\n"));
+		assertTrue(infect().endsWith(BITTEN));
 		// An ordinary spider, #2, biting Alex infects no one.
 		assertEquals("#2 SPIDER at 5.0 64.0 0.0\n", act("join Alex", "spider 5 64 0", "hit 2 Alex"));
-		// A second queen bite starts no new countdown; effects come in second 31 after infection.
+		// A second queen bite starts no new countdown; effects come in second 31 after infection,
+		// and only to Steve.
 		assertEquals("", act("wait 20", "hit 1 Steve", "wait 10"));
-		assertTrue(act("wait 1").contains("POISON"));
+		String effects = act("wait 1");
+		assertTrue(effects.contains("Steve gets POISON"));
+		assertFalse(effects.contains("Alex"));
+		// The burst kills Steve; a countdown from the second bite would bring poison again by
+		// second 51.
+		String rest = act("wait 25");
+		assertTrue(rest.contains("Steve died"));
+		assertFalse(rest.contains("POISON"));
 	}
 
 	@Test
@@ -154,8 +167,9 @@
 		// Babies appear at Steve's eye height, 64 + 1.62 = 65.62, then he dies.
 		assertEquals("#2 SPIDER at 0.0 65.62 0.0\n#3 CAVE_SPIDER at 0.0 65.62 0.0\n#4 CAVE_SPIDER at 0.0 65.62 0.0\n"
 				+ "Steve died\n", act("wait 2"));
-		// Babies call no queen while can babies call queen is off, even at chance 100.
-		assertEquals("", act("hit Steve 2", "hit Steve 3", "hit Steve 4"));
+		// Babies call no queen while can babies call queen is off, even at chance 100; wait 5
+		// shows that no queen arrives silently either.
+		assertEquals("", act("hit Steve 2", "hit Steve 3", "hit Steve 4", "wait 5"));
 		configure("can babies call queen", true);
 		// A new bite and 36 seconds give a second burst, whose first baby is #5.
 		assertTrue(act("hit 1 Steve", "wait 36", "hit Steve 5").contains("called its"));
@@ -168,7 +182,13 @@
 		assertEquals("", act("join Alex", "eat Steve apple", "eat Alex golden_apple"));
 		// After the cure, 40 seconds pass without effects or a burst.
 		assertEquals("[Steve] &6The golden apple has killed the eggs inside you.\n", act("eat Steve golden_apple", "wait 40"));
-		assertFalse(act("hit 1 Steve", "eat Steve golden_apple", "hit 1 Steve", "wait 30").contains("POISON"));
+		// A cure ten seconds after a new bite must end that countdown: a fresh bite right after it
+		// gives no effects for 30 seconds, then its own effects in second 31.
+		assertEquals(BITTEN, act("hit 1 Steve"));
+		assertEquals("[Steve] &6The golden apple has killed the eggs inside you.\n" + BITTEN,
+				act("wait 10", "eat Steve golden_apple", "hit 1 Steve"));
+		assertEquals("", act("wait 30"));
+		assertTrue(act("wait 1").contains("Steve gets POISON"));
 	}
 
 	@Test
@@ -176,9 +196,10 @@
 		infect();
 		// Death ends the countdown: only the death is printed in 40 seconds.
 		assertEquals("Steve died\n", act("kill Steve", "wait 40"));
-		// A new bite infects again; dying after the effects begin brings no burst within 9
-		// seconds.
-		assertTrue(act("hit 1 Steve", "wait 31", "kill Steve", "wait 9").endsWith("SLOW\nSteve died\n"));
+		// A new bite infects again, which an infected Steve would not show.
+		assertEquals(BITTEN, act("hit 1 Steve"));
+		// Dying after the effects begin brings no burst within 9 seconds.
+		assertTrue(act("wait 31", "kill Steve", "wait 9").endsWith("SLOW\nSteve died\n"));
 	}
 
 	@Test
